The star-sign header on the luck card opens the fortune page, which takes over the screen's title, and Back is meant to give the old title back. That fails if the activity is recreated while the page is open, for example by a rotation: after Back, the main screen keeps the fortune page's title. It also goes wrong after a quick double tap. Two pages get stacked, and the first Back shows the main title above the remaining page. Back should always leave the right title, including after recreation, and repeated taps should open only one page.

The click listener on `R.id.u3c` reads `activity.title` into a local variable, creates a `ConstellationFragment`, and registers an observer on the page's lifecycle. On `ON_DESTROY` the observer writes the saved title to the activity. Both the title and the activity exist only in that lambda, so the restore works only while the same activity and page instances are alive.

Recreation breaks that assumption. The page is in `supportFragmentManager` and on the back stack, so the framework restores it as a new instance in the new activity. The old instance is destroyed on the way, and its observer sets the title of an activity that is going away. The new instance has no observer, because nothing in the listener runs again. Suppose the main title is "Almanac" and the page sets "Fortune". Today a tap, a rotation and Back leave "Fortune" on the main screen, assuming that the restored page sets its title again, which it probably does.

The double tap has a different cause. `commit()` only schedules the transaction, so a second tap can arrive before the first page is added. Both taps then read "Almanac" and each adds a page. The first Back destroys the upper page, whose observer writes "Almanac" while the lower page is still on screen. With one page per header this cannot happen, and there is also only one saved title to take care of after recreation.

The saved title has to live somewhere that survives with the page, and the fragment's arguments are the natural place: the framework saves and restores them together with the fragment. A field in the adapter would be lost, because the adapter is probably built anew with the screen. Letting `ConstellationFragment` restore the title itself would also work, but the adapter already owns this duty, and moving it would change another class. An extra entry in the arguments should not disturb the page, since the listener passes it none today.

The observer then has to be attached again to a restored page. I do this in `onAttachedToRecyclerView`, which runs when the new adapter meets its `RecyclerView`, and find the page by a fragment tag. Doing it while binding row type 2 would be weaker, because that row may not be bound before the user presses Back. If the adapter is attached a second time in the same activity while the page is open, a second observer is registered, but both write the same title, so the result does not change. If the `RecyclerView` context is not a `FragmentActivity`, there is no fragment manager to search, and the method simply returns after calling `super`.

In the listener, I call `executePendingTransactions()` before looking for the tag. Without that call, the lookup could miss a page whose commit is still pending, which is exactly the double-tap case. If a page is found, the listener returns without reading the title or adding anything. Once Back has removed the page, the tag is no longer found, so the header opens a fresh page again.

With these changes, the rotation example ends differently. The tap stores "Almanac" in the page's arguments, the rotation restores the page with them, and the newly attached adapter registers an observer that reads "Almanac". Back then sets "Almanac" on the current activity. In the double-tap example, the second tap finds the first page and does nothing, so a single Back removes the only page and shows "Almanac". The ordinary sequence of one tap and one Back gives the same title as before.

Tests should recreate the activity with the page open, press Back and check the title. A second test should click the header twice without draining the main looper and expect one back stack entry, and a third should check that the header works again after Back. One condition still has to be checked in the host screen: the adapter must be attached before the user can leave the restored page. If the screen sets its adapter only after a slow load, an early Back would still miss the observer.

@@ -7,7 +7,11 @@
  */
 package app.calendar.almanac.adapter
 
+import android.os.Bundle
 import android.widget.FrameLayout
+import androidx.fragment.app.Fragment
+import androidx.fragment.app.FragmentActivity
+import androidx.recyclerview.widget.RecyclerView
 import app.calendar.almanac.model.CalendarLiveData
 import app.calendar.almanac.model.Page
 import app.core.ui.adapter.multi.BaseMultiItemAdapter
@@ -44,6 +48,24 @@
         addItemType(1, R.layout.m0_)
         addItemType(4, R.layout.r3g)
         addItemType(3, R.layout.u_8)
+    }
+
+    /**
+     * A fortune page restored with a recreated activity has lost its observer, so it gets a new one.
+     */
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        val activity = recyclerView.context as? FragmentActivity ?: return
+        activity.supportFragmentManager.findFragmentByTag(FORTUNE_TAG)?.let {
+            giveTitleBack(activity, it)
+        }
+    }
+
+    private fun giveTitleBack(activity: FragmentActivity, page: Fragment) {
+        val title = page.arguments?.getCharSequence(TITLE_KEY)
+        page.lifecycle.addObserver(androidx.lifecycle.LifecycleEventObserver { _, event ->
+            if (event == androidx.lifecycle.Lifecycle.Event.ON_DESTROY) activity.title = title
+        })
     }
 
     /**
@@ -121,19 +143,23 @@
                 }
                 // The star-sign header opens the fortune page over the main screen.
                 holder.getView<android.view.View>(R.id.u3c).setOnClickListener {
-                    // The title is captured at click time, before the page can replace it.
-                    val activity = it.context as androidx.fragment.app.FragmentActivity
-                    val title = activity.title
+                    val activity = it.context as FragmentActivity
+                    val manager = activity.supportFragmentManager
+                    // A commit still pending from an earlier tap runs first, so that its page is
+                    // found here and no second one is stacked on it.
+                    manager.executePendingTransactions()
+                    if (manager.findFragmentByTag(FORTUNE_TAG) != null) return@setOnClickListener
+                    // The title is captured at click time, before the page can replace it. It is
+                    // kept in the arguments, which survive when the activity is recreated.
                     val page = ConstellationFragment()
+                    page.arguments = Bundle().apply { putCharSequence(TITLE_KEY, activity.title) }
                     // the page takes the screen's title: give it back when the page is removed
-                    page.lifecycle.addObserver(androidx.lifecycle.LifecycleEventObserver { _, event ->
-                        if (event == androidx.lifecycle.Lifecycle.Event.ON_DESTROY) activity.title = title
-                    })
+                    giveTitleBack(activity, page)
                     // The page is added on top of the activity content and put on the back stack.
                     // Back then removes and destroys it, and `ON_DESTROY` puts the saved title
                     // back.
                     activity.supportFragmentManager.beginTransaction()
-                        .add(android.R.id.content, page).addToBackStack(null).commit()
+                        .add(android.R.id.content, page, FORTUNE_TAG).addToBackStack(null).commit()
                 }
             }
             3 -> {
@@ -175,4 +201,9 @@
             }
         }
     }
+
+    private companion object {
+        const val FORTUNE_TAG = "fortune_page"
+        const val TITLE_KEY = "screen_title"
+    }
 }
